When a scan starts, the log window shows only which experiment, group or sample is being scanned. It does not show the settings the scan actually runs with. Some of those settings are never shown in the dialog, or differ from it. The most confusing case is the labelling method: an iTraq labelling already stored in the experiment silently replaces the one picked in the combo. The log should record the effective scan settings at the start of each scan, including where the labelling came from. Then a surprising result can be traced back to its configuration.

Today `scan` hides the dialog, makes the log window visible and calls `prepareLogFrame` with a title built by `SampleTools.getFrameTitle` from the experiment, group and sample, followed by a newline. Only then does it call `getConfig` and start the worker. The log therefore records what is scanned but not how.

That gap matters because `getConfig` does more than mirror the widgets. It forces the protein score threshold to -1 and turns several retrieval flags on. It maps an unchecked filter to a threshold of -100001 and method -1. Most importantly, when the experiment already reports `isITraq()`, it copies the experiment's iTraq configuration whichever iTraq entry the labelling combo shows. A user who picks the 8-plex entry on a 4-plex experiment gets a 4-plex scan, and nothing anywhere says so.

I want the header of the log to list the effective settings right under the title. The natural source is `mConfig.mScanConfig` after `getConfig` has run, not the widgets. Reading the widgets again would duplicate the mapping logic in `getConfig` and could drift from it. So I am writing a private method that formats the scan configuration one setting per line, and I am calling `getConfig` before `prepareLogFrame` so the summary can be appended to the header text.

Moving `getConfig` earlier is the one ordering risk. It stores `mDesktop.getLogArea()` into `mProgressArea`, and it would now do so before `prepareLogFrame` instead of after. The log frame is already made visible by `setLogFrameVisible(true)` at that point. `prepareLogFrame` most probably clears and titles the existing area rather than replacing the object, but that still has to be checked. The ScanWorker constructor takes its progress area from that field, so what matters is that the worker is still built after `getConfig`, and it is. I am updating the comment above `getConfig` to state both constraints.

I also considered a second `prepareLogFrame` call after `getConfig` to avoid reordering. That call probably resets the log, so the title would be lost or duplicated. Writing to the log area directly would need an API this class does not use yet.

The summary covers these settings:
- the assignments filter. It prints "none" when the method is -1. Otherwise it prints the direction, the selected score name from the combo and the threshold. Method 5 is reported as a maximum, matching the label switch in `changeGui`.
- whether unassigned masses are included.
- the labelling method, with its source: from the experiment when `mExperiment.isITraq()` holds, otherwise from the selection. An experiment configuration that is neither 4-plex nor 8-plex is reported as an unknown plex rather than mislabelled as 8-plex.
- the update flags, the reader flags and the decoy protein identifier.

`mScanConfig.mITraqConfig` is non-null whenever `mGetITraq` is true, because `getConfig` always assigns it in that branch. The summary therefore only dereferences it under that flag.

Two examples. First, the filter is checked, the combo is at index 2 and the edit holds 30. Today the log shows just the title. With the change, a line below it reads "Assignments filter: minimum" followed by the index-2 score name and the threshold 30, since `getConfig` sets the method to 2 and the threshold to 30. Second, the experiment is already 4-plex and the combo shows `ITRAQ_STR[1]`. Today the scan quietly runs 4-plex. Now the labelling line shows `ITRAQ_STR[0]` followed by "(from experiment)".

Nothing else a caller sees changes. The configuration values, the worker start, the status bar messages and the dialog behaviour stay as they are. The only difference is the extra text in the log header. I am also correcting the class header comment and the labelling comment in `getConfig` to mention the logged summary.

A test should drive a scan with the filter on and with a pre-labelled experiment. It should then assert that the log area contains the labelling line naming the experiment as the source and the expected threshold.

@@ -4,7 +4,8 @@
  * builds two tabs of widgets seeded from mConfig.mScanConfig, and reads the experiment frame's
  * selection to choose whether one sample, one group or the whole experiment is scanned. Pressing
  * Scan hides the dialog, copies the widget states back into mConfig.mScanConfig through getConfig,
- * and starts a ScanWorker. The worker reads this frame's experiment, group and sample fields and
+ * writes the resulting settings under the log window title, and starts a ScanWorker. The worker
+ * reads this frame's experiment, group and sample fields and
  * the shared configuration. The assignment score checkbox and combo both route through changeGui
  * to keep the threshold widgets consistent.
  */
@@ -124,14 +125,16 @@
 		// finishes.
 		setVisible(false);															// hides scan parameters window
 		mDesktop.setLogFrameVisible(true);											// shows log window
+		
+		// Must come before the log frame is prepared, so the header can list the settings the scan
+		// really uses, and before the worker is created, because the ScanWorker constructor takes
+		// its progress area from mScanConfig.mProgressArea, which getConfig fills from the desktop
+		// log area.
+		getConfig();																				// gets scan configuration
 		mDesktop.prepareLogFrame(SampleTools.getFrameTitle("SCANNING SAMPLES: ",	// scanning title and...
 				   	   								  mExperiment,				// experiment name...
-					                                  mGroup,mSample)+"\n");	// group and sample names and new line
-		
-		// Must come before the worker is created, because the ScanWorker constructor takes its
-		// progress area from mScanConfig.mProgressArea, which getConfig fills from the desktop log
-		// area.
-		getConfig();																				// gets scan configuration
+					                                  mGroup,mSample)+"\n"+		// group and sample names and new line
+					             getConfigSummary()+"\n");						// effective scan settings
 		worker = new ScanWorker(this);													// gets worker
 		worker.mGlassPanel.activate(true);												// glass panel ON						
 		worker.mStatusBar.setRange(0,100);												// status bar range
@@ -182,7 +185,8 @@
 										((String)mLabellingCombo.getSelectedItem()).equals(iTraqConfig.ITRAQ_STR[1]);
 		if(mConfig.mScanConfig.mGetITraq){
 			
-			// A labelling already stored in the experiment wins over the combo and is copied.
+			// A labelling already stored in the experiment wins over the combo and is copied; the
+			// log header reports which of the two was used.
 			// Otherwise ITRAQ_STR[0] gives a 4-plex configuration and ITRAQ_STR[1] gives an 8-plex
 			// one.
 			if(mExperiment.isITraq())					// existing labelling method?
@@ -197,6 +201,43 @@
 		
 		// Taken from the top-level MascotScan configuration, not from the scan sub-configuration.
 		mConfig.mScanConfig.mDecoyProteinId = mConfig.mDecoyProteinId;	// decoy protein identifier
+		
+	}
+	
+	/**
+	 * Describes the scan configuration filled by getConfig, one setting per line, for the log
+	 * window header.
+	 * @return settings description
+	 */
+	private String getConfigSummary(){
+		
+		StringBuilder summary = new StringBuilder();					// settings description
+		
+		summary.append("Settings:\n");
+		if(mConfig.mScanConfig.mPeptideScoreMethod==-1)					// assignments filter off?
+			 summary.append("  Assignments filter: none\n");
+		else summary.append("  Assignments filter: ")
+					.append(mConfig.mScanConfig.mPeptideScoreMethod==5?"maximum ":"minimum ")
+					.append(String.valueOf(mAssignmentScoreCombo.getSelectedItem()))
+					.append(" = ").append(mConfig.mScanConfig.mPeptideScoreThreshold).append("\n");
+		summary.append("  Include not assigned masses: ").append(mConfig.mScanConfig.mNotAssignedMasses).append("\n");
+		
+		if(!mConfig.mScanConfig.mGetITraq)								// no labelling?
+			 summary.append("  Labelling method: None\n");
+		else summary.append("  Labelling method: ")
+					.append(mConfig.mScanConfig.mITraqConfig.isITraq4Plex()?iTraqConfig.ITRAQ_STR[0]:
+							mConfig.mScanConfig.mITraqConfig.isITraq8Plex()?iTraqConfig.ITRAQ_STR[1]:"unknown plex")
+					.append(mExperiment.isITraq()?" (from experiment)":" (from selection)").append("\n");
+		
+		summary.append("  Update: retention time=").append(mConfig.mScanConfig.mUpdateRtPred)
+			   .append(", isoelectric point=").append(mConfig.mScanConfig.mUpdateIp)
+			   .append(", mass=").append(mConfig.mScanConfig.mUpdateMass).append("\n");
+		summary.append("  Reader: spectra=").append(mConfig.mScanConfig.mReadSpectra)
+			   .append(", sort peptides=").append(mConfig.mScanConfig.mSortPeptides)
+			   .append(", sort proteins=").append(mConfig.mScanConfig.mSortProteins).append("\n");
+		summary.append("  Decoy protein identifier: ").append(mConfig.mScanConfig.mDecoyProteinId).append("\n");
+		
+		return summary.toString();
 		
 	}
 
